A dimension leg only reports its length from the measured point to the head and the length it had in its initial position. Code that draws, compares or adjusts legs must rebuild the rest from the raw points each time: how far the leg runs past the head, the full length from base to end, and how much the leg has grown or shrunk since its initial position. I'd like the leg to answer these questions itself. It should also say whether it has been resized beyond a given tolerance, and reject a meaningless tolerance.

A leg holds three points and two numbers. The points are `pointBase`, the measured point; `pointHead`, where the dimension line crosses the leg; and `pointEnd`, the tip that sticks out a little past the head. The numbers are `lenght`, which the constructor computes as `pointBase.distance(pointHead)`, and `lenghtInit`, a mutable value for the length in the initial position. Only those two lengths can be read. The overshoot past the head and the full extent of the leg are implied by the points, but nothing exposes them.

The same goes for the relation between `lenght` and `lenghtInit`. The class stores both, and the container of the two legs already compares them across legs: it takes the minimum of the initial lengths and the maximum of the current lengths. Within a single leg, though, nobody can ask how far it has moved from its initial length without subtracting the two getters by hand and picking a sign convention each time. That gap is the real weakness. The leg knows its own geometry, so it is the natural place to derive these measures.

I want three derived lengths. The first is the overshoot, from head to end. The second is the total, from base to end. The third is the variation, the current base-to-head length minus the initial length. I also want one predicate: has the leg been resized by more than a tolerance? I will call them `getLenghtOvershoot`, `getLenghtTotal`, `getLenghtVariation` and `isResized`. They keep the file's existing spelling of "lenght" so they sit next to `getLenght` and `getLenghtInit` without looking foreign.

I compute all of these on demand instead of storing them in new fields. The class is `Serializable` with a fixed `serialVersionUID` of 1. A new field would change the serialized form, and objects saved earlier would deserialize with a zero in it. Computing from the three final points and the existing fields avoids that and keeps the stored format unchanged. The cost is one `distance` call per query, the same call the constructor already makes, which is negligible. Since the points are final, the overshoot and total can never go stale.

For `clone`, nothing changes. The derived values come from fields that the shallow `super.clone()` already copies, so a cloned leg answers the same. That fits the container, which copies `lenghtInit` from one set of legs to another after cloning.

The sign of the variation needs a clear definition. I define it as `lenght - lenghtInit`: positive when the leg is now longer than it was initially, negative when it is shorter. This matches how a user thinks of dragging the dimension line away from the measured object. The javadoc says it explicitly so callers do not have to guess.

Here is an example. Take base (0,0), head (0,10), end (0,12), initial length 8. Today the leg gives `getLenght()` = 10 and `getLenghtInit()` = 8, and nothing else. With the new methods, the overshoot is the head-to-end distance, 2. The total is base-to-end, 12. The variation is 10 − 8 = 2. `isResized(0.5)` is true and `isResized(3)` is false. A second case: the container probably builds a fresh leg with an initial length of 0 when no previous leg exists, since it picks 0 for a null leg. In that case the variation is simply the full base-to-head length, and `isResized` with any tolerance smaller than that reports true. That is a reasonable answer: the leg has never been set to its initial position.

For the predicate, one option is comparing with a built-in epsilon. I prefer to make the tolerance an explicit argument. The right threshold depends on the drawing's units and on what the caller is deciding. A hidden constant would be wrong for some of them, and a second parameterless overload would only add surface. The comparison is `Math.abs(getLenghtVariation()) > tolerance`, so a change exactly equal to the tolerance still counts as no change. A tolerance of zero then means any difference at all.

A negative tolerance would make every leg count as resized, including one whose variation is exactly 0, which is meaningless. A NaN tolerance would make every comparison false and silently report "not resized". Both are caller errors, so I reject them with an `IllegalArgumentException` that includes the value. I write the guard as `!(tolerance >= 0)` so that one condition catches both negative numbers and NaN. A plain `tolerance < 0` would let NaN slip through.

Degenerate geometry needs no special handling. If the end coincides with the head, the overshoot is 0 and the total equals `lenght`. If the base coincides with the head, `lenght` is 0 and the variation is just the negated initial length. None of the new methods divide, so no input makes them fail. The only exception is the explicit tolerance check.

Nothing else has to change for existing callers. The constructor, getters, setter and `clone` keep their signatures and behaviour, so the code that builds segments from base and end, reads head points, or copies initial lengths compiles and behaves as before. I also update the documentation. The class comment gets a short paragraph about the lengths a leg can report. The `lenght` field comment notes that it excludes the part past the head. The `getPointEnd` comment points to the overshoot. Without these notes a reader could easily take `getLenght` for the full leg length, since the name suggests it.

A test should pin down the example above exactly: overshoot 2, total 12, variation 2. It should cover the positive and negative sign of the variation by calling `setLenghtInit` with 12 to get −2. It should check the boundary of `isResized`, where a variation equal to the tolerance returns false and a slightly larger one returns true. It should check that a negative tolerance and `Double.NaN` both throw. Finally, it should confirm that a clone reports the same derived values as the original.

@@ -8,7 +8,9 @@
 /**
  * A leg (extension line) of a straight dimension. <br>
  * It starts at the measured point (base), crosses the head of the dimension (head point)
- * and goes a little further (end point).
+ * and goes a little further (end point). <br>
+ * Besides the length from the base to the head, a leg can report the part that goes
+ * beyond the head, its whole length and how much it differs from its initial length.
  */
 public class Leg implements Cloneable, Serializable {
 
@@ -38,7 +40,8 @@
     private final Point2D pointEnd;
 
     /**
-     * The length from the base to the head.
+     * The length from the base to the head. <br>
+     * The part of the leg beyond the head is not included.
      */
     private final double lenght;
 
@@ -73,6 +76,23 @@
     }
 
     /**
+     * Get the length of the part of the leg that goes beyond the head,
+     * from the head point to the end point.
+     * @return the overshoot length.
+     */
+    public double getLenghtOvershoot() {
+        return pointHead.distance(pointEnd);
+    }
+
+    /**
+     * Get the whole length of the leg, from the base to the end point.
+     * @return the total length.
+     */
+    public double getLenghtTotal() {
+        return pointBase.distance(pointEnd);
+    }
+
+    /**
      * Get the length in the initial position.
      * @return the initial length.
      */
@@ -81,11 +101,34 @@
     }
 
     /**
+     * Get how much the leg has changed compared to its initial position. <br>
+     * The value is positive when the leg is now longer than initially,
+     * negative when it is shorter.
+     * @return the length from the base to the head minus the initial length.
+     */
+    public double getLenghtVariation() {
+        return lenght - lenghtInit;
+    }
+
+    /**
      * Set the length in the initial position.
      * @param lenghtInit the initial length.
      */
     public void setLenghtInit(final double lenghtInit) {
         this.lenghtInit = lenghtInit;
+    }
+
+    /**
+     * Tell whether the length from the base to the head differs from the initial length.
+     * @param tolerance the largest difference still considered as no change, must be positive or zero.
+     * @return true if the leg has been stretched or shortened by more than the tolerance.
+     * @throws IllegalArgumentException if the tolerance is negative or not a number.
+     */
+    public boolean isResized(final double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("The tolerance must be positive or zero: " + tolerance);
+        }
+        return Math.abs(getLenghtVariation()) > tolerance;
     }
 
     /**
@@ -105,7 +148,8 @@
     }
 
     /**
-     * Get the end of the leg.
+     * Get the end of the leg. <br>
+     * The distance from the head to this point is given by the overshoot length.
      * @return the end point.
      */
     public Point2D getPointEnd() {
